When a course has a preview video, its introduction page always starts playing that video as soon as the course data arrives. A screen that opens the page cannot ask for anything quieter, for example when the user has just watched the same clip or only wants to read the description.

Let the opener pass an optional boolean launch extra named `previewCoverOnly`. When it is true, the page should show the cover image and the matching title style, as it does for a course without a video. Openers that pass nothing must get exactly today's behaviour.

The choice between video and cover is made in `showPreviewData`, and today it rests on one thing only: `showBean.isContainsVideo()`. If that is true, the title text is set and the preview plays with the cover as its poster; if not, `showCoverImage(videoCover)` runs. The same flag is then passed to `applyTitleStyle`. All of it comes from the course data, so whoever launches the page has no say in whether sound and motion start on arrival.

The launch intent is the natural place for that say. The activity already passes `getIntent()` to the presenter, so openers reach this page through an intent anyway, and the class carries a route path that probably lets them attach a boolean when navigating. An extra that defaults to false costs existing openers nothing. I make its name a public constant on the activity, so that Java callers need not retype the string.

I considered letting the presenter interpret the extra, since it receives the same intent. That would mean carrying the choice through the view callback or altering the bean so that it claims the course has no video, which would be untrue and could mislead anything else that reads it. Whether to play or show a still is a display decision, and the activity already makes it, so the extra belongs beside that decision.

Order matters in `onCreate`. The presenter may answer `handleIntentExtras` straight away, for instance if it already holds the data; I would have to check that, but I need not depend on the answer. Reading the extra just before that call means the value is settled whenever the callback comes. I keep it in a field instead of asking the intent again inside `showPreviewData`, so that a second delivery of data, such as after a retry, probably the usual cause, follows the same choice.

Inside `showPreviewData` I compute one local, `playsVideo`, as `showBean.isContainsVideo() && !coverOnly`, and use it for both the branch and the title style. Using it only in the branch would be a trap: the page would show a still cover while `applyTitleStyle` still received true and picked `styleWhite`, the look meant for a playing video. The existing comments there describe the outcome in terms of whether the course has a video, which stops being accurate, so they have to speak of whether the video plays.

Take a bean named "Early reading" with a cover and `isContainsVideo()` returning true. Under the present lines an intent carrying `previewCoverOnly` set to true makes no difference to this method: the title becomes "Early reading", the video branch runs and the style is `styleWhite`. Under the new lines `playsVideo` is false, `showCoverImage` receives the cover and the style is `styleSelected`. With no extra, `playsVideo` is true and the result is the same as now. For a bean without a video, `playsVideo` is false whatever the extra says, so the option can only turn a video off and never ask for one that does not exist.

Two edges deserve a mention. In the cover case the title text is left unchanged, as it already is for a course without a video, and I keep that because the request is for the same presentation. The extra also has to be a real boolean: `getBooleanExtra` returns the default when the stored value has another type, so the string "true" leaves the video playing. That is a safe way to fail, and the constant's comment states the type.

A test should pin down the four combinations of the extra and `isContainsVideo()`, checking both which branch runs and which title style is chosen, since those two must never disagree. One more case is worth having: deliver the data twice to an activity launched with the extra set to true, and expect the cover both times.

@@ -2,7 +2,8 @@
  * Shows a course's introduction page. onCreate builds a presenter over the application context and
  * hands it the launch intent, and the presenter answers through the CoursePreviewView callbacks.
  * showPreviewData fills the course name and rich description, then either plays a preview video or
- * shows a cover image, and picks the title style from the same flag. The presenter is kept in a
+ * shows a cover image, and picks the title style from the same choice. An opener that wants the
+ * cover even for a course with a video says so with a launch extra. The presenter is kept in a
  * field so the retry action, the share button and onDestroy all reach the same instance.
  */
 package com.dorrotor.niangaomama.learn.detail.preview;
@@ -32,6 +33,19 @@
 public class CoursePreviewActivity extends BaseCourseActivity implements CoursePreviewView {
 
     /**
+     * Optional boolean launch extra. When true, the page shows the cover image even for a course
+     * that has a preview video, and the video is not played. When absent or false, the course
+     * data alone decides.
+     */
+    public static final String EXTRA_COVER_ONLY = "previewCoverOnly";
+
+    /**
+     * Value of EXTRA_COVER_ONLY, read once in onCreate so that data delivered again after a
+     * retry is shown with the same choice.
+     */
+    private boolean coverOnly;
+
+    /**
      * Created in onCreate; the retry action, onShareClick and onDestroy dereference it, so they
      * rely on onCreate having run first.
      */
@@ -46,6 +60,10 @@
         initViews();
 
         hideLoading();
+
+        // Read before the presenter gets the intent, because its answer may reach showPreviewData
+        // at any time from then on.
+        coverOnly = getIntent().getBooleanExtra(EXTRA_COVER_ONLY, false);
 
         presenter.handleIntentExtras(getIntent());
     }
@@ -63,9 +81,13 @@
 
         String videoCover = showBean.getSubjectFontCoverUrl();
 
-        // With video, the title text is set and the preview plays with the cover as its poster.
-        // Without video, only the cover image is shown and the title text is left unchanged.
-        if (showBean.isContainsVideo()) {
+        // The launch extra can only turn the video off; a course without one gets the cover
+        // either way.
+        boolean playsVideo = showBean.isContainsVideo() && !coverOnly;
+
+        // When the video plays, the title text is set and the cover serves as the poster.
+        // Otherwise only the cover image is shown and the title text is left unchanged.
+        if (playsVideo) {
             setTitleText(showBean.getSubjectName());
 
             String videoPath = showBean.getPreviewVideoPath();
@@ -81,9 +103,10 @@
             showCoverImage(videoCover);
         }
 
-        // Runs after either branch, so a video page gets styleWhite and a cover-only page gets
+        // Runs after either branch and follows the one taken, not the course data alone: a page
+        // that plays the video gets styleWhite and a page that shows the cover gets
         // styleSelected.
-        applyTitleStyle(showBean.isContainsVideo());
+        applyTitleStyle(playsVideo);
     }
 
     @Override
